A label can start with a fresh accessibility object or with none, but not with one the caller already has. That caller must build the label and then assign the public field. Let callers get a label carrying their existing accessibility object in one step, leaving current construction unchanged.

The boolean constructor offers two starting states: its argument decides whether controlAccessibility gets a fresh ControlAccessibility or stays null. Neither suits a caller who already holds a configured object. With true, the fresh instance is built only to be overwritten. With false, the caller has to remember the follow-up assignment, and forgetting it leaves a label with null accessibility and no complaint. The gap is a way to say "this label, with this object" in one expression.

The obvious shape is another constructor taking a ControlAccessibility, but the class already has a one-argument constructor taking a Parcel. A bare null argument would then match both reference types and stop compiling, and the call would read no more clearly than the boolean one. I prefer a static method, withAccessibility, which starts from the false case, sets the field and returns the label. It allocates no throwaway ControlAccessibility and leaves every constructor as it is. The header model that creates its label with the no-argument constructor, and casts one back out of a parcel, needs no change.

Null deserves a decision. The field can already be null after passing false, so I accept it and let it mean a label without accessibility, instead of inventing a new exception. The object is kept by reference, not copied, so later changes to it show through the label; assigning the public field by hand does the same today, and I state it in the Javadoc. The text is still whatever Label() sets, since the method takes nothing for it. The boolean constructor's comment should point to the new method, because that is where someone looking for this will land.

Take an existing object a. Today new LabelWithAccessibility(true) gives a label whose controlAccessibility is a different instance, and new LabelWithAccessibility(false) gives null until a is assigned. With the new method, withAccessibility(a).controlAccessibility is a itself, and withAccessibility(null).controlAccessibility is null. A test should pin both down, using a same-instance check for the first, and should confirm that the two boolean cases still behave as they do now.

@@ -23,7 +23,9 @@
 
     /**
      * Label() still runs through the implicit super(), so text is set either way; arg decides only
-     * whether controlAccessibility gets a fresh ControlAccessibility or stays null.
+     * whether controlAccessibility gets a fresh ControlAccessibility or stays null. To start from
+     * an accessibility object that already exists, use
+     * {@link #withAccessibility(ControlAccessibility)} instead.
      */
     public LabelWithAccessibility(boolean arg) {
         if (arg) {
@@ -37,6 +39,20 @@
         // readValue rebuilds the nested object from the parcel, using this class's loader to find
         // its class.
         this.controlAccessibility = (ControlAccessibility) in.readValue(classLoader);
+    }
+
+    /**
+     * Creates a label that carries the given accessibility object instead of a fresh one. The
+     * text is the one Label() sets.
+     *
+     * @param controlAccessibility the object to carry; it is kept by reference, not copied, and
+     *                             null gives a label without accessibility
+     * @return a new label holding controlAccessibility
+     */
+    public static LabelWithAccessibility withAccessibility(ControlAccessibility controlAccessibility) {
+        LabelWithAccessibility label = new LabelWithAccessibility(false);
+        label.controlAccessibility = controlAccessibility;
+        return label;
     }
 
     public static final Creator<LabelWithAccessibility> CREATOR = new Creator<LabelWithAccessibility>() {
